A message in a conversation is always rendered with its whole text, however long it is. One pasted log or article can fill several screens and push the messages around it out of reach. Long messages should show only their opening part with a visible hint that there is more. Tapping the text should reveal the rest, and tapping again should shorten it. A message the reader has opened should stay open while they scroll, when the conversation refreshes and when older messages load. Short messages should look and behave as they do now.

At present `bind` assigns `item.body` straight to the `body` view, and the only decision it makes about the text is to hide the view when the body is blank. Nothing in that code limits the length, so the height of a row follows directly from what the sender has typed or pasted. In a chat list this hurts more than on a detail screen, because one oversized row separates the messages before it from those after it.

The first question is where the open or closed state lives. A `ViewHolder` is the tempting place, since the tap arrives there, but holders are recycled: a flag stored in one would travel to whichever message is bound next. The state therefore belongs in the adapter, which hands it to the holder on every bind. `onBindViewHolder` already passes `items[position]`, so passing one more Boolean fits that flow.

The second question is the key. A position is no good, because loading older messages puts them at the front and shifts every existing row down. The message `id` is the right key, and I keep a `MutableSet<Long>` called `expandedIds` next to `items`. `ConversationActivity` calls `submit` again with a refreshed conversation and calls `prependItems` with older messages. Since neither call touches the set, an opened message stays open through both.

I leave ids in the set even when their messages are absent from a refreshed list. The set grows only when the reader taps a long message, so it stays small. If a refresh returns only recent messages and the reader loads the older ones again, those they opened come back open. This relies on ids being unique within a conversation, which is probably so, given that the activity uses the first item's id as the marker for loading older messages.

For the shortening itself, `maxLines` with an ellipsis looks like the obvious tool, but it has two drawbacks here. Whether a `TextView` really truncates is known only after layout, so the hint could not be chosen reliably during `bind`. It would also overwrite any line limit that a row layout sets itself. Cutting the string is decided entirely from the message, gives the same answer on every bind, and lets the hint be part of the text, so no new view is needed in either row layout.

The cut has two limits, because length comes in two forms: 600 characters for dense paragraphs and 12 lines for text with many line breaks, such as a log. `collapsedEnd` looks at no more than the first 600 characters. If it meets the twelfth line break there, it returns that break's index, which leaves exactly twelve lines in front of it. Otherwise it returns the character limit, or the full length for a shorter body.

Take a body of 2000 letters without a line break. Today the view receives all 2000. With the new code `collapsedEnd` returns 600, the remaining 1400 characters are not blank, and the closed row shows the first 600 letters, an ellipsis and "Show more" on its own line. After a tap the row shows all 2000 letters followed by "Show less". For the body "ok", `collapsedEnd` returns 2, nothing remains after the cut, and the view receives "ok" exactly as it does now.

Two boundary cases deserve care. A body of twelve short lines that ends in a line break would be cut at that last break, and the reader would tap only to reveal an empty line. I therefore treat a body as long only when the part after the cut contains something other than whitespace. The other case is an emoji across the character limit: if the last kept character is a high surrogate, the cut moves back by one, so the closed text never ends in half of a pair. A blank body also takes the short path, because whatever follows the cut is blank too, and its view stays hidden.

Recycling needs attention on the click side as well. A holder that showed a long message may next show a short one, so the short path must clear the listener. That alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not reverse it. A short message would then keep swallowing taps depending on which message the holder showed earlier. I record the value of `isClickable` when the holder is created and restore it on the short path, rather than forcing it to false and overriding what the layout chose.

On a tap, the holder reports the message id and the adapter does the rest. `toggleBody` adds the id to the set, or removes it if it was already there, then looks up the current position and calls `notifyItemChanged` for that row alone. Looking the position up at that moment avoids relying on one captured during `bind`, which may be out of date. If the id is no longer in the list, no row is notified. Rebinding one row does load its image again when it has one, as any bind does, and that is a fair price for an explicit tap.

The tap target is the whole message text and not just the hint line. That is easier to hit and needs no span or movement method. Its cost is possible overlap with text selection or automatic links, if either row layout turns them on; a tap on a link inside a long message might then open the link and also toggle the row. That still has to be checked against the two layouts.

The labels are literals in the companion object, beside the view type constants. The two limits sit there too, so they can be tuned without touching the logic. The constructor of `MessageAdapter` keeps its parameters, so `ConversationActivity` needs no change. Only `ViewHolder` takes another callback, and the adapter's own `onCreateViewHolder` supplies it. I also extend the description at the top of the file, since it summarises what binding and tapping do.

Tests should pin the limits first: a body of exactly 600 characters on one line shows whole, while one of 601 letters is shortened. Twelve lines with a trailing break show whole, and a thirteenth line with text brings the hint. Next, toggling a long message and calling `submit` with a fresh list containing the same id should bind it open, and so should prepending older messages. The last case binds a long message and then a short one to the same holder, and asserts that the short one shows its plain text and has no click listener.

@@ -3,7 +3,9 @@
  * by comparing each message's senderId with currentUserId. The list is replaced by submit or
  * extended at the front by prependItems, and both redraw every row. Each ViewHolder binds the
  * body, timestamp and an optional attachment, loads images with the cookie header fetched at bind
- * time, and sends taps on any attachment to onOpenAttachment.
+ * time, and sends taps on any attachment to onOpenAttachment. A long body shows only its opening
+ * part until it is tapped; the adapter remembers opened messages by id, so they stay open across
+ * recycling, submit and prependItems.
  */
 package ru.brasaren.jacebook.app
 
@@ -23,6 +25,12 @@
      * Always replaced with a new list, never changed in place.
      */
     private var items: List<MessageItem> = emptyList()
+
+    /**
+     * Ids of the long messages the reader has opened. Keyed by id because positions shift when
+     * older messages are prepended.
+     */
+    private val expandedIds = mutableSetOf<Long>()
 
     fun submit(items: List<MessageItem>) {
         this.items = items
@@ -56,19 +64,32 @@
             R.layout.row_message_in
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return ViewHolder(view, cookieHeaderProvider, onOpenAttachment)
+        return ViewHolder(view, cookieHeaderProvider, onOpenAttachment, this::toggleBody)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, expanded = item.id in expandedIds)
+    }
+
+    private fun toggleBody(itemId: Long) {
+        if (!expandedIds.add(itemId)) {
+            expandedIds.remove(itemId)
+        }
+        // The row may have moved since it was bound, so its position is looked up now.
+        val position = items.indexOfFirst { it.id == itemId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(
         view: View,
         private val cookieHeaderProvider: () -> String,
         private val onOpenAttachment: (String) -> Unit,
+        private val onToggleBody: (Long) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Typed nullable so a row layout without these views still binds; every use goes through
@@ -80,11 +101,16 @@
         private val attachmentLink = view.findViewById<TextView?>(R.id.message_attachment_link)
         private val meta: TextView = view.findViewById(R.id.message_meta)
 
-        fun bind(item: MessageItem) {
+        /**
+         * The layout's own setting, restored when a holder goes from a long body to a short one.
+         */
+        private val bodyClickable = body.isClickable
+
+        fun bind(item: MessageItem, expanded: Boolean) {
             sender?.text = item.senderName
             // A blank body hides the text view, for example on an attachment-only message.
             body.visibility = if (item.body.isBlank()) View.GONE else View.VISIBLE
-            body.text = item.body
+            bindBody(item, expanded)
             meta.text = item.createdAt
             // The blank-URL check comes first, so attachmentKind is ignored when there is no URL.
             when {
@@ -125,10 +151,54 @@
                 }
             }
         }
+
+        /**
+         * A long body toggles between its opening part and the whole text when tapped; any other
+         * body is shown whole.
+         */
+        private fun bindBody(item: MessageItem, expanded: Boolean) {
+            val end = collapsedEnd(item.body)
+            // A cut that would hide nothing but whitespace is not worth a tap.
+            if (item.body.substring(end).isBlank()) {
+                // Clearing the listener does not undo the clickable state that setting it caused.
+                body.setOnClickListener(null)
+                body.isClickable = bodyClickable
+                body.text = item.body
+                return
+            }
+            body.text = if (expanded) {
+                "${item.body}\n$LABEL_SHOW_LESS"
+            } else {
+                "${item.body.substring(0, end).trimEnd()}…\n$LABEL_SHOW_MORE"
+            }
+            body.setOnClickListener { onToggleBody(item.id) }
+        }
+
+        /**
+         * Index at which a collapsed text ends; equal to the length when the text is within both
+         * limits.
+         */
+        private fun collapsedEnd(text: CharSequence): Int {
+            val limit = minOf(text.length, MAX_COLLAPSED_CHARS)
+            var lineBreaks = 0
+            for (index in 0 until limit) {
+                if (text[index] == '\n') {
+                    lineBreaks++
+                    if (lineBreaks == MAX_COLLAPSED_LINES) return index
+                }
+            }
+            // Step back rather than cut an emoji's surrogate pair in half.
+            val splitsPair = limit < text.length && text[limit - 1].isHighSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
     }
 
     companion object {
         private const val VIEW_TYPE_INCOMING = 1
         private const val VIEW_TYPE_OUTGOING = 2
+        private const val MAX_COLLAPSED_CHARS = 600
+        private const val MAX_COLLAPSED_LINES = 12
+        private const val LABEL_SHOW_MORE = "Show more"
+        private const val LABEL_SHOW_LESS = "Show less"
     }
 }
